When scrolling stops, MediaRecyclerViewHelper tells every attached child to play, even one that shows only a few pixels at the edge of the list. Videos then run where hardly anyone can see them, wasting decoding and bandwidth. A screen should be able to state, when it creates the helper, what share of a child's area must be on screen before that child is told to play. Children larger than the list must still be able to qualify. A share outside 0 to 1 should be rejected. Screens that state nothing must behave as they do today, and initialization stays as it is for all children.

The helper keeps a list of attached children that implement the play listener. When scrolling stops, it walks targetPlayerList and calls setInitPlayer(true) and then playAllValidVideo(true) on each entry. Nothing in that loop asks how much of the child is on screen. Attachment is a weak signal for this, because a RecyclerView attaches a child as soon as its first pixels are laid out, and possibly a little before that. A child that barely peeks in is therefore treated like one that fills the list.

I want the threshold to be a constructor parameter, minVisibleFraction, with a default of 0f. The requirement belongs to the screen and does not change while the helper lives, so a mutable property would only raise the question of when a new value takes effect. Both dialogs that create the helper pass just the RecyclerView, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working. A value outside 0 to 1 has no sensible meaning, so require rejects it at construction, and NaN fails the same range check.

Only playAllValidVideo(true) becomes conditional. I leave setInitPlayer(true) unconditional, because a child below the threshold is still attached and may qualify at the next stop. Skipping both calls would be a wider change than the need calls for. I assume that setInitPlayer only prepares the player and does not start it, which should be checked in the implementing views.

For the measurement I use getGlobalVisibleRect on the child. Comparing the child's top and bottom with the height of the list would be the obvious alternative, but it ignores clipping by the list's own ancestors, for example when the list sits inside another scrolling container. The method returns false when nothing is visible, and in that case the child does not qualify. The listener type is not a View, so a cast is needed. Tracked entries are attached children, so I expect that cast to succeed always.

A plain ratio of visible area to child area has a trap: a child taller than the list could never reach a high threshold. I therefore cap the reference width and height at the size of the list inside its padding. The test multiplies the threshold by the reference area instead of dividing by it, which avoids a division by zero. One limit remains: if an ancestor cuts off part of the list itself, an oversized child may still fall short of a threshold near 1.

Take a list of 1080 by 1800 pixels without padding and a child of 1080 by 600 whose top is at 1750, so that 50 rows show. Today that child gets playAllValidVideo(true) when scrolling stops. With a threshold of 0.5f, its visible area is 54000 against a required 324000, so it is initialized but not told to play. A child of 1080 by 2400 that covers the whole list shows 1080 by 1800, which equals its capped reference area, so it plays even at 1f.

With the default, the check returns true before it measures anything. That early return matters for more than speed: a child with zero size has no visible rectangle and would otherwise lose the call it gets today. The threshold also does not stop anything. A video that is already playing and has slid below the threshold gets no new play call, but it is not paused here either. I know of no stop call on the listener that I could rely on for that, so I leave it out.

Tests should pin down that the default sends both calls to every tracked child, including one with zero size. With 0.5f, a child showing 50 of 600 rows should get only setInitPlayer(true), and one showing exactly 300 rows should get both calls, since the comparison is inclusive. An oversized child that fills the list should play at 1f. Construction with -0.1f, 1.1f or NaN should throw IllegalArgumentException. The comment at the top of the file says that every tracked child is told to play, so it has to be reworded as well.

@@ -1,17 +1,33 @@
 /*
  * Tracks the RecyclerView children that implement the video play listener while they are attached,
  * and drives their playback from scroll state and lifecycle. Attaching adds a child to the list
- * and detaching removes it. When scrolling stops, every tracked child is initialized and told to
- * play. onPause and onResume are passed on to children that also implement the lifecycle callback.
+ * and detaching removes it. When scrolling stops, every tracked child is initialized, and those
+ * that show at least the required share of their area are told to play. By default that is all of
+ * them. onPause and onResume are passed on to children that also implement the lifecycle callback.
  */
 package com.velbenor.common.manager
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.media.common.MediaVideoInterface
 import com.velbenor.cjmall.module.common.ModuleLifeCycleCallBack
 
-class MediaRecyclerViewHelper(val recyclerView: RecyclerView) {
+/**
+ * @param minVisibleFraction share of its area, from 0 to 1, that a child must show before it is
+ * told to play when scrolling stops. A child larger than the list is measured against the area
+ * inside the list's padding. With 0, the default, every tracked child is told to play.
+ */
+class MediaRecyclerViewHelper @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = 0f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Holds only children that are currently attached, because the attach and detach callbacks
@@ -51,10 +67,29 @@
 
                 targetPlayerList.forEach {
                     it.setInitPlayer(true)
-                    it.playAllValidVideo(true)
+                    // A child below the threshold stays initialized and is measured again at the
+                    // next stop.
+                    if (isVisibleEnough(it)) {
+                        it.playAllValidVideo(true)
+                    }
                 }
             }
         })
+    }
+
+    private fun isVisibleEnough(player: MediaVideoInterface.MediaVideoPlayListener): Boolean {
+        // Without a threshold nothing is measured, so even a child without a size is told to play.
+        if (minVisibleFraction == 0f) return true
+
+        val view = player as? View ?: return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        // Capped at the size of the list, so that a child larger than the list can still qualify.
+        val fullWidth = minOf(view.width, recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+        val fullHeight = minOf(view.height, recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * fullWidth * fullHeight
     }
 
     fun onPause() {
